The cache row on the settings screen shows one figure that lumps internal and external cache together, so a user cannot tell which storage is actually filling up. Once the cache has been cleared, the row only says that it is done and gives no way to see what is left. Let a long press on that row switch between the combined size and the two sizes side by side, internal first, measured afresh each time. A long press must no longer clear the cache; a normal tap still does, and the combined size stays the default.

The cache label has one form today. showCacheSize measures getCacheDir(), adds getExternalCacheDir() when FileUtils.isSdkAtLeast(8) holds, and formats only the sum. Both numbers exist separately for a moment, as the locals internal and external, and are then folded into total. Someone who wants to know whether the space sits in internal storage, which is usually the scarcer one, gets no answer although the code has just worked it out.

The second gap is in clickClearCache. It calls FileUtils.clearCache and then puts the set_clear_cache_done text into the label without measuring again. That is a reasonable confirmation, but from then on the row holds no number, and nothing in that handler brings one back. If some files survive the clear, the user does not learn it from the row at that point. One gesture that measures again and can show the split covers both gaps.

I want the gesture on the row itself, because that is where the figure is and where clearing already happens. A long press suits it: ButterKnife already wires the click on set_rl_clear_cache, and its OnLongClick annotation binds the same way, so the layout needs no new view. Putting a click on the mCache label instead would be worse, since that label probably sits inside the row and would swallow taps that are meant to clear the cache. Showing both sizes all the time would also work, but it would change what everybody sees on opening the screen, and the short combined figure is the better default.

The return value of the new handler matters. With only a click listener on the row, Android treats a long press as an ordinary click once the finger lifts, so holding the row clears the cache today. The handler has to return true so that the press is consumed and the click does not follow. Returning false would show the sizes and then wipe the cache straight after. This is a behaviour difference a user can notice, and it is the one I intend; a short tap still goes to clickClearCache.

The state is a single boolean field, mCacheSplit, false to start with, so the first display stays the combined one. The long press flips it and calls showCacheSize, which measures both directories on every call. clickClearCache sets it back to false along with the done message. Without that, a user who had the split open before clearing would get the combined figure on the next long press, while another user would get the split. With it, the first long press after a clear always gives the split of whatever is left.

Zero needs care. The present code starts from "0KB" and calls formatSize only for a total above zero. In the split form either side can be zero on its own, so that rule has to apply per figure; I move it into a small helper, formatCacheSize, used by both forms. Take internal 0 and external 2048 bytes: the present lines show formatSize(2048), and so do the new lines by default, while after a long press the label reads "0KB + " followed by formatSize(2048). With both directories empty the default is "0KB" as before and the split is "0KB + 0KB".

Where isSdkAtLeast(8) is false, external stays 0 and the split shows "0KB" on the right, which matches the combined figure leaving that directory out. The plus sign between the sizes needs no translated string. The split text is longer than the single figure, so the width of set_tv_show_cache still has to be checked on a narrow screen.

A test should pin down that the screen opens with the combined text, that a long press returns true and yields two figures joined by " + ", and that a second one goes back to the sum. It should also check that a file placed in the cache directory survives a long press, and that a long press after a tap replaces the done message with the split. The program already has a Robolectric test that builds this activity, so these cases probably fit next to it.

@@ -18,6 +18,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dramedor.auto.BaseActivity;
 import com.dramedor.auto.R;
@@ -41,6 +42,9 @@
     @Bind(R.id.set_rl_clear_cache) public RelativeLayout mClearCache;
     @Bind(R.id.set_tv_show_cache) public TextView mCache;
 
+    // True while the cache row shows the internal and external sizes side by side.
+    private boolean mCacheSplit = false;
+
     @Bind(R.id.set_rl_baidu_map) public RelativeLayout mBaiduMap;
 
     @Override
@@ -56,25 +60,32 @@
     }
 
     /**
-     * Adds the internal cache directory size and, when FileUtils.isSdkAtLeast(8) holds, the
-     * external cache directory size. A total of zero shows 0KB rather than passing zero to
-     * formatSize.
+     * Measures the internal cache directory and, when FileUtils.isSdkAtLeast(8) holds, the
+     * external cache directory. Shows their sum, or "internal + external" while mCacheSplit
+     * is set.
      */
     private void showCacheSize() {
-        long total = 0;
         long internal = FileUtils.getDirSize(getCacheDir());
-        total += internal;
+        long external = 0;
         if(FileUtils.isSdkAtLeast(8)) {
-            long external = FileUtils.getDirSize(getExternalCacheDir());
-            total += external;
-        }
-
-        String cacheSize = "0KB";
-        if(total > 0) {
-            cacheSize = FileUtils.formatSize(total);
-        }
-
-        mCache.setText(cacheSize);
+            external = FileUtils.getDirSize(getExternalCacheDir());
+        }
+
+        if(mCacheSplit) {
+            mCache.setText(formatCacheSize(internal) + " + " + formatCacheSize(external));
+        } else {
+            mCache.setText(formatCacheSize(internal + external));
+        }
+    }
+
+    /**
+     * A size of zero gives 0KB rather than passing zero to formatSize.
+     */
+    private String formatCacheSize(long size) {
+        if(size > 0) {
+            return FileUtils.formatSize(size);
+        }
+        return "0KB";
     }
 
     private void refreshSwitches() {
@@ -197,6 +208,16 @@
         // Replaces the label with a done message instead of measuring the size again.
         FileUtils.clearCache(this);
         mCache.setText(getString(R.string.set_clear_cache_done));
+        // The next long press then always shows the split sizes of what is left.
+        mCacheSplit = false;
+    }
+
+    @OnLongClick(R.id.set_rl_clear_cache)
+    public boolean longClickClearCache() {
+        mCacheSplit = !mCacheSplit;
+        showCacheSize();
+        // Consumes the press, otherwise the click would follow and clear the cache.
+        return true;
     }
 
     @OnClick(R.id.set_rl_baidu_map)
